In the sound game's JSON, the first cloud sits under "cloud1sprites", but the second is read only from "cloudsprites", the restart sprite only from "restartprites" and the tips sprite only from "tipsprites". A configuration author who writes the regular forms "cloud2sprites", "restartsprites" or "tipssprites" gets no error, just a missing sprite that is hard to trace.

Please let these three sprites also be given under the regular names. Configurations that use the current names must keep giving exactly what they give today, including when both names are present. The documentation in the class should say which names count and which one wins.

The parser looks up each single sprite with one literal key and fills the field only if that key holds an object. For three of them the key is not what someone would expect from the neighbouring ones. The restart sprite comes from "restartprites", which lacks an s. The tips sprite comes from "tipsprites", which joins the two words around a shared s. The second cloud comes from "cloudsprites", although the first comes from "cloud1sprites". The present comment above the cloud lookup has to explain that the key without a digit fills mCloud2, which is a sign that the name does not explain itself.

The cost falls on whoever writes the configuration. Lookup goes through optJSONObject, so an unknown key is neither rejected nor reported. The field stays null and parsing carries on. The method's own comment states this rule: an absent sprite key leaves its field null. What the game then does with a null restart or tips template is decided in SoundGameControl, and I expect the sprite simply does not appear, though that still has to be checked. Either way, nothing in the parse result points back to the misspelt key.

Take a file with {"restartsprites": {...}} and no "restartprites". Today the lookup of "restartprites" gives null, the guard fails and mRestart is null, even though a perfectly good object sits one letter away. With the new lines the first key again gives null, the second key gives the object, and mRestart is whatever SoundGameItemBean.parseConfig builds from it for the given width and height. A file with only "restartprites" matches on the first key and goes through the same parseConfig call with the same arguments as now.

The order of the keys matters. Suppose a file holds object A under "cloudsprites" and object B under "cloud2sprites". Today B is ignored and mCloud2 is built from A. If I tried the regular name first, that file would silently switch to B. So the current key comes first in each list and the regular one is only a fallback. I put that reason next to the constants, because someone tidying up later could easily swap the two and think it harmless.

Simply replacing the odd keys with the regular ones would be neater in the code, but it would break every configuration already written with the current names. Those files probably ship separately from this class, so I can't assume they would change together. Warning about unknown keys is another route, but it would still leave the author without a sprite and would need a list of every legal key. Accepting both names solves the actual problem and asks nothing of existing files.

For the shape of the code, I could repeat the lookup inline: try one key, test for null, try the other, test again, then parse. Doing that three times would add three more null tests to a method that is already a row of similar blocks. A small private static helper that walks an array of keys keeps each field to one assignment and puts the precedence rule in one place. The key arrays become named constants, so the accepted spellings can be read together at the top of the class. The remaining single sprites, such as mScore and mCloud1, have only one key each, so I leave their blocks alone.

A key that is present but holds something other than an object needs a decision. optJSONObject returns null for it, just as for a missing key, and today that leaves the field null. In the helper it counts as absent and the next key is tried. So with a plain string under "tipsprites" and an object under "tipssprites", mTips goes from null today to the parsed object. That is in the spirit of the request, and the comments say so. The helper does stop at the first object it finds: if parseConfig itself returned null for that object, the field would be null, as it is now, and the second key would not be consulted.

When no key matches, the helper returns null and that is assigned to the field. The bean has just been created and these fields have no initialiser, so assigning null leaves the same state as skipping the assignment did.

Callers need nothing new. SoundGameManager passes the JSON object and the screen width and height to parseJson, and that signature stays. The control's test creates the bean with a plain no-argument constructor, which still works because I only introduce static constants and a static method. The key arrays and the helper are private, so they do not widen what the package can reach.

The comments have to move with the behaviour. The sentence saying that each absent sprite key leaves its field null is no longer exact for three fields, so it has to speak of all the keys of a field and of which one wins. Tests should pin down, for each of the three sprites, that the current name alone works, the regular name alone works, the current name wins when both hold objects, a non-object under the current name falls through, and neither name leaves the field null.

@@ -3,8 +3,9 @@
  * folder and music names, then makes one SoundGameItemBean per sprite key, each scaled to the
  * canvas by SoundGameItemBean.parseConfig. Ground tiles form a list of templates that
  * SoundGameControl picks from at random. The player, score, restart, tips and two cloud sprites
- * are single templates. The sprite fields and mPlayerStat are package-private, so SoundGameControl
- * reads them directly.
+ * are single templates. The restart, tips and second cloud sprites can each be given under either
+ * of two key names, listed in the _KEYS constants. The sprite fields and mPlayerStat are
+ * package-private, so SoundGameControl reads them directly.
  */
 package com.media.engine.effects.huajiao.bralefen.game.sound;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class SoundGameBean extends GameBean {
+    /*
+     * Keys of the sprites that can be given under two names, in the order they are tried. The
+     * irregular name comes first in each list, so that a configuration holding both names keeps
+     * the sprite it has always had.
+     */
+    private static final String[] RESTART_KEYS = {"restartprites", "restartsprites"};
+    private static final String[] TIPS_KEYS = {"tipsprites", "tipssprites"};
+    /**
+     * The key without a digit also fills mCloud2. mCloud1 has only its own key.
+     */
+    private static final String[] CLOUD2_KEYS = {"cloudsprites", "cloud2sprites"};
+
     /*背景图片参数*/
     List<SoundGameItemBean> mGroundBg;
 
@@ -39,7 +52,9 @@
 
     /**
      * Returns null only for a null object. A missing string key reads as empty and a missing
-     * number as 0, and each absent sprite key leaves its field null.
+     * number as 0. A sprite field stays null when its key, or every key in its _KEYS list, is
+     * absent or does not hold an object. When both keys of a list hold an object, the first one
+     * is used and the other is ignored.
      */
     public static SoundGameBean parseJson(JSONObject jsonFile, int width, int height) {
         SoundGameBean gameBean = null;
@@ -72,26 +87,29 @@
             if (scoreJson != null) {
                 gameBean.mScore = SoundGameItemBean.parseConfig(scoreJson, width, height);
             }
-            JSONObject restartJson = jsonFile.optJSONObject("restartprites");
-            if (restartJson != null) {
-                gameBean.mRestart = SoundGameItemBean.parseConfig(restartJson, width, height);
-            }
-
-            JSONObject tipsJson = jsonFile.optJSONObject("tipsprites");
-            if (tipsJson != null) {
-                gameBean.mTips = SoundGameItemBean.parseConfig(tipsJson, width, height);
-            }
+            gameBean.mRestart = parseSprite(jsonFile, RESTART_KEYS, width, height);
+            gameBean.mTips = parseSprite(jsonFile, TIPS_KEYS, width, height);
 
             JSONObject cloud1Json = jsonFile.optJSONObject("cloud1sprites");
             if (cloud1Json != null) {
                 gameBean.mCloud1 = SoundGameItemBean.parseConfig(cloud1Json, width, height);
             }
-            // The key without a digit fills mCloud2.
-            JSONObject cloudJson = jsonFile.optJSONObject("cloudsprites");
-            if (cloudJson != null) {
-                gameBean.mCloud2 = SoundGameItemBean.parseConfig(cloudJson, width, height);
-            }
+            gameBean.mCloud2 = parseSprite(jsonFile, CLOUD2_KEYS, width, height);
         }
         return gameBean;
     }
+
+    /**
+     * Parses the sprite under the first of the keys that holds an object, or returns null when
+     * none does. A value that is not an object counts as absent, so the next key is still tried.
+     */
+    private static SoundGameItemBean parseSprite(JSONObject jsonFile, String[] keys, int width, int height) {
+        for (String key : keys) {
+            JSONObject spriteJson = jsonFile.optJSONObject(key);
+            if (spriteJson != null) {
+                return SoundGameItemBean.parseConfig(spriteJson, width, height);
+            }
+        }
+        return null;
+    }
 }
